The entrance test follows the creation link only once, in a fresh process state with an empty template store. Users open the creation entrance, close it and come back, and nothing checks that the later visit behaves like the first. Something left behind by the first visit could leave the template page empty or bring up the album page instead, and the test would still pass. Please cover reopening the entrance through the link after it has been closed, with the same expectations as the first opening. The existing first-opening checks must stay as strict as they are.

The present test does everything in one straight run. It starts the stub server, agrees to privacy, clears the template store, builds a plain Activity, follows the link once and builds CapaEntranceActivity from the intent that was started. The checks on the template view come after that. The entrance is never closed and the link is never followed a second time, so the test speaks only for a first visit with an empty store.

That is a thin promise for an entrance. Whatever the first visit leaves behind, be it a stored list of templates, a remembered page or some state held for the life of the process, only matters on the next visit. A person who closes the entrance and taps creation again takes exactly that path, and it is the one place where the cleared store no longer describes the situation.

Two examples show the gap. Suppose the first visit makes the second one start with the template view hidden. Under the present lines the test passes, because there is no second visit. With the new case the first opening passes, the entrance is torn down, the link is followed again and the visibility check fails. Or suppose the second pager never fills: today that goes unnoticed, while the new case polls for its ten seconds, the count stays 0 and the count assertion fails, just as the existing comment describes for a timeout.

I want both visits held to the same checks, so the single run has to be split. Following the link and building the activity becomes openEntrance, and waiting for the pager and checking the page becomes assertShowsTemplatePage. The first test then reads as one opening and one check, and the second as two openings with a close between them. Copying the whole body into a second test would also work, but the two copies would drift, and the point here is that the second opening is judged exactly as the first. The statements inside the helpers stay as they are, so the first-opening test loses none of its strictness.

openEntrance returns the ActivityController rather than the activity, because the reopening case has to drive the first entrance through pause, stop and destroy. Calling finish on the activity alone would not run those callbacks under Robolectric, and the second visit would then begin while the first was still resumed. That is not the situation I want to describe. Both openings start from the same plain Activity, which matches a person returning to the screen they came from. Reading nextStartedActivity consumes the intent it returns, so the second call sees the second start and not the first one over again.

The preparation moves into a setUp method run before each test. Both cases need the server, the device id, the privacy consent and the cleared store, and they need them once per test, not once per opening. JUnit makes a new instance of the class for each test, so each gets its own StubServer, and tearDown still stops it, even when setUp itself fails. The order of the preparation steps stays the same.

I deliberately do not clear the store between the two openings. Clearing it would make the second visit look like the first again and throw away the very condition I want to cover. The consequence is that the templates counted on the second visit may come from the store or from the server, and the test does not tell which. It still requires two of them, the visible template page and the hidden album. It checks the count as soon as the pager fills, so a late answer that added duplicates afterwards would slip past; that is a separate question. The header comment says no stored templates are counted, which is now true only of a first opening, so it has to say so.

One thing still has to be checked when this runs. With two tests in the class, the privacy start-up happens twice in the same process, and the second time the server address under JarvisDevKey has probably changed. If the application kept the first address, whichever test runs second would time out. The setting is written before onPrivacyAgreed in both cases, so I expect the new address to be picked up.

Beyond that, the change needs only the imports for Before and ActivityController, both from libraries the test already uses. What it should pin down is simple: after the entrance is closed, the same link resolves again, starts CapaEntranceActivity again, and the new entrance shows two templates with the album page hidden.

@@ -1,7 +1,8 @@
 /*
  * Opens the entrance through the router from a plain Activity, then builds CapaEntranceActivity
  * from the started intent and waits for CapaVideoTemplateView's pager to fill from the StubServer.
- * The template store is cleared first, so no stored templates are counted. The album page among
+ * The template store is cleared before each test, so a first opening counts no stored templates; a
+ * second opening in the same test may find those the first one left. The album page among
  * the same parent's children must stay hidden while the templates show.
  */
 package com.lorvodex.capa.top.feat.entrance
@@ -22,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import redtop.stub.StubServer
 
 /** After the start, the creation entrance's link opens the entrance on its template page, which shows the server's templates. */
@@ -36,6 +39,16 @@
 
     private val server = StubServer()
 
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication() as RedTopApplication
+        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        PrivacyHelper.setPrivacyAgreed(app, true)
+        app.onPrivacyAgreed()
+        ResourceStores.videoTemplateDataStore.clear()
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -43,21 +56,35 @@
 
     @Test
     fun theLinkOpensTheEntranceOnTheTemplatePage() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
-        ResourceStores.videoTemplateDataStore.clear()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        assertShowsTemplatePage(openEntrance(from).get())
+    }
+
+    @Test
+    fun theLinkOpensTheTemplatePageAgainAfterTheEntranceIsClosed() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = openEntrance(from)
+        assertShowsTemplatePage(first.get())
+        first.pause().stop().destroy()
+
+        // The store is left as the first visit left it, so the templates may come from there or
+        // from the server; either way the page must look the same.
+        assertShowsTemplatePage(openEntrance(from).get())
+    }
+
+    /** Follows the link from the given launcher and builds the entrance from the intent it starts. */
+    private fun openEntrance(from: Activity): ActivityController<CapaEntranceActivity> {
         // open returns true only when the link resolves; the intent it starts is read from the
         // launcher's shadow.
         assertTrue(Routers.build("redtop://capa_entrance").open(from))
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(CapaEntranceActivity::class.java.name, intent.component!!.className)
-        val entrance = Robolectric.buildActivity(CapaEntranceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CapaEntranceActivity::class.java, intent).setup()
+    }
 
+    /** Waits for the pager to fill, then checks that two templates show and the album is hidden. */
+    private fun assertShowsTemplatePage(entrance: Activity) {
         // The pager's parent is the template view, whose pager and visibility are checked below.
         val templates = entrance.findViewById<View>(R.id.videoTemplatePager).parent as CapaVideoTemplateView
         val deadline = System.currentTimeMillis() + 10_000
